In the observer that repaints the search header icons, each of the three branches picks its drawable through a long if/else-if chain. Every arm repeats the comparison against `value` and a full `setImageResource` call on the same icon. The condition-to-drawable pairs are buried in that repetition, and an arm could easily target the wrong icon without anyone noticing. Make each branch read as a plain mapping from condition to drawable, with the icon updated in one place. Icons, defaults, pending handling and list reloads must behave exactly as they do today.

The observer has three branches, and each one does the same kind of work: it takes the selected condition, chooses a drawable, puts it on one icon and calls `viewModel.getAchievementList(1)`. The choice is written as an if/else-if chain in which every arm tests `value ==` some condition and then calls `setImageResource` on that branch's icon. The only things that vary from arm to arm are the condition and the drawable.

That makes the chains long for what they say. The result branch has eight specific conditions and a default, so it calls `binding.rightIcon.setImageResource` nine times. The age branch has four conditions and a default on `binding.headerImage`, and the history branch has seven and a default on `binding.leftIcon`. Across the three chains that is 22 calls, although each branch only ever updates one icon from its chain. If an arm named the wrong icon, it would compile and look almost the same as its neighbours.

The chains are really lookups on a single subject, and Kotlin has a direct form for that. I turn each one into a `when (value)` expression that yields a drawable id, store it in a local `image`, and pass `image` to one `setImageResource` call after the `when`. Each condition then sits on one line beside its drawable, and the target icon is named once per chain. Adding a condition later means adding one line instead of an arm with its own call.

The semantics carry over cleanly. A `when` with a subject compares using `==`, which is what the chains already do, and takes the first match, so the order of the arms keeps its meaning. `value` is nullable, and a null subject simply matches none of the named conditions and reaches `else`. Each chain already ends in a plain `else`, so all three `when` expressions have a value for every input, and `image` is always an `Int` resource id.

Take the result branch with `value` equal to `LoseWeight`, boards loaded and `pendingFlag` false. Today the `Tight` test fails, the `LoseWeight` test succeeds, and `rightIcon` gets `achievement_search_result_lose_weight` before the reload. With the `when`, the `LoseWeight` arm makes `image` that same drawable, the single call puts it on `rightIcon`, and the reload follows. If the same branch receives `Sixty`, both forms fall through to the default and show `achievement_search_result`.

The history branch needs a little more care because it does something before choosing its icon. When `pendingFlag` is set, it puts the default result image back on `rightIcon` and clears the flag. That block stays where it is, ahead of the new `when`, so the reset still happens before `leftIcon` is updated. With `TenYearOver`, both forms end with `achievement_search_history_ten_year_over` on `leftIcon`, and with null both end with `achievement_search_history`.

I considered a single mapping from condition to drawable shared by all three branches, since the condition names do not overlap. It would change behaviour, though: a result icon that received an age condition would show an age drawable, whereas today it shows the plain result image. Three separate mappings keep each branch limited to its own conditions. Storing the drawable on `AchievementSearchCondition` itself has the same flaw, and it would also tie that type to header artwork, which is probably not its concern.

I also considered passing the `when` straight into `setImageResource`. It would work equally well, but the call would then wrap a multi-line block and the icon name would sit far from its closing parenthesis. A named local keeps the choice and the update as two plain steps. I leave the guards on `achievementBoards` and `pendingFlag` alone, because the history branch deliberately does not check `pendingFlag` in its outer condition, and merging the guards would hide that difference.

The comments in the default arms remain accurate, since they describe which values reach the default and what it shows, so they stay beside the new `else` entries. The constructor and the `onChanged` signature are untouched. The fragment registers this observer on `resultCondition`, `ageCondition` and `historyCondition`, and those registrations need no adjustment. No new import is needed either, because `when` is part of the language and the drawables are already referenced here.

A test worth having would run each `type` through its own conditions, 19 in total, and check which drawable lands on which icon. It should also send null and one foreign condition to each branch and expect that branch's default image. Finally, it should check that `getAchievementList(1)` is called once per accepted change, after the icon is set, and that the result and age branches stay idle while `pendingFlag` is true. Those checks should pass both before and after this refactor, which makes them a good safeguard against a mistyped pair.

@@ -29,27 +29,20 @@
             0 -> {
                 val value = data as AchievementSearchCondition?
                 if (viewModel.achievementBoards.value != null && !fragment.pendingFlag) {
-                    if (value == AchievementSearchCondition.Tight) {
-                        binding.rightIcon.setImageResource(R.drawable.achievement_search_result_tight)
-                    } else if (value == AchievementSearchCondition.LoseWeight) {
-                        binding.rightIcon.setImageResource(R.drawable.achievement_search_result_lose_weight)
-                    } else if (value == AchievementSearchCondition.Positive) {
-                        binding.rightIcon.setImageResource(R.drawable.achievement_search_result_positive)
-                    } else if (value == AchievementSearchCondition.BuildStamina) {
-                        binding.rightIcon.setImageResource(R.drawable.achievement_search_result_builds_stamina)
-                    } else if (value == AchievementSearchCondition.PainLessened) {
-                        binding.rightIcon.setImageResource(R.drawable.achievement_search_result_pain_lessened)
-                    } else if (value == AchievementSearchCondition.NumberImproved) {
-                        binding.rightIcon.setImageResource(R.drawable.achievement_search_result_number_improved)
-                    } else if (value == AchievementSearchCondition.Keep) {
-                        binding.rightIcon.setImageResource(R.drawable.achievement_search_result_keep)
-                    } else if (value == AchievementSearchCondition.Other) {
-                        binding.rightIcon.setImageResource(R.drawable.achievement_search_result_other)
-                    } else {
+                    val image = when (value) {
+                        AchievementSearchCondition.Tight -> R.drawable.achievement_search_result_tight
+                        AchievementSearchCondition.LoseWeight -> R.drawable.achievement_search_result_lose_weight
+                        AchievementSearchCondition.Positive -> R.drawable.achievement_search_result_positive
+                        AchievementSearchCondition.BuildStamina -> R.drawable.achievement_search_result_builds_stamina
+                        AchievementSearchCondition.PainLessened -> R.drawable.achievement_search_result_pain_lessened
+                        AchievementSearchCondition.NumberImproved -> R.drawable.achievement_search_result_number_improved
+                        AchievementSearchCondition.Keep -> R.drawable.achievement_search_result_keep
+                        AchievementSearchCondition.Other -> R.drawable.achievement_search_result_other
                         // Reached for null or for any condition outside the eight result values,
                         // such as an age or history condition, leaving the unfiltered result icon.
-                        binding.rightIcon.setImageResource(R.drawable.achievement_search_result)
+                        else -> R.drawable.achievement_search_result
                     }
+                    binding.rightIcon.setImageResource(image)
                     // Called after whichever image was set, so the list reloads with argument 1
                     // whether a specific or the default icon was chosen.
                     viewModel.getAchievementList(1)
@@ -60,18 +53,15 @@
                 if (viewModel.achievementBoards.value != null && !fragment.pendingFlag) {
                     // Example: value Sixty with boards loaded and pendingFlag false sets
                     // headerImage to achievement_search_age_60, then reloads the list.
-                    if (value == AchievementSearchCondition.FortiesYounger) {
-                        binding.headerImage.setImageResource(R.drawable.achievement_search_age_40)
-                    } else if (value == AchievementSearchCondition.Fifty) {
-                        binding.headerImage.setImageResource(R.drawable.achievement_search_age_50)
-                    } else if (value == AchievementSearchCondition.Sixty) {
-                        binding.headerImage.setImageResource(R.drawable.achievement_search_age_60)
-                    } else if (value == AchievementSearchCondition.SeventyOver) {
-                        binding.headerImage.setImageResource(R.drawable.achievement_search_age_70)
-                    } else {
+                    val image = when (value) {
+                        AchievementSearchCondition.FortiesYounger -> R.drawable.achievement_search_age_40
+                        AchievementSearchCondition.Fifty -> R.drawable.achievement_search_age_50
+                        AchievementSearchCondition.Sixty -> R.drawable.achievement_search_age_60
+                        AchievementSearchCondition.SeventyOver -> R.drawable.achievement_search_age_70
                         // Null and every non-age condition show the plain age image.
-                        binding.headerImage.setImageResource(R.drawable.achievement_search_age)
+                        else -> R.drawable.achievement_search_age
                     }
+                    binding.headerImage.setImageResource(image)
                     viewModel.getAchievementList(1)
                 }
             }
@@ -86,24 +76,18 @@
                         binding.rightIcon.setImageResource(R.drawable.achievement_search_result)
                         fragment.pendingFlag = false
                     }
-                    if (value == AchievementSearchCondition.ThreeMonthLess) {
-                        binding.leftIcon.setImageResource(R.drawable.achievement_search_history_three_month_less)
-                    } else if (value == AchievementSearchCondition.HalfYear) {
-                        binding.leftIcon.setImageResource(R.drawable.achievement_search_history_half_year)
-                    } else if (value == AchievementSearchCondition.OneYear) {
-                        binding.leftIcon.setImageResource(R.drawable.achievement_search_history_one_year)
-                    } else if (value == AchievementSearchCondition.ThreeYear) {
-                        binding.leftIcon.setImageResource(R.drawable.achievement_search_history_three_year)
-                    } else if (value == AchievementSearchCondition.FiveYear) {
-                        binding.leftIcon.setImageResource(R.drawable.achievement_search_history_five_year)
-                    } else if (value == AchievementSearchCondition.TenYear) {
-                        binding.leftIcon.setImageResource(R.drawable.achievement_search_history_ten_year)
-                    } else if (value == AchievementSearchCondition.TenYearOver) {
-                        binding.leftIcon.setImageResource(R.drawable.achievement_search_history_ten_year_over)
-                    } else {
+                    val image = when (value) {
+                        AchievementSearchCondition.ThreeMonthLess -> R.drawable.achievement_search_history_three_month_less
+                        AchievementSearchCondition.HalfYear -> R.drawable.achievement_search_history_half_year
+                        AchievementSearchCondition.OneYear -> R.drawable.achievement_search_history_one_year
+                        AchievementSearchCondition.ThreeYear -> R.drawable.achievement_search_history_three_year
+                        AchievementSearchCondition.FiveYear -> R.drawable.achievement_search_history_five_year
+                        AchievementSearchCondition.TenYear -> R.drawable.achievement_search_history_ten_year
+                        AchievementSearchCondition.TenYearOver -> R.drawable.achievement_search_history_ten_year_over
                         // Null and every non-history condition show the plain history image.
-                        binding.leftIcon.setImageResource(R.drawable.achievement_search_history)
+                        else -> R.drawable.achievement_search_history
                     }
+                    binding.leftIcon.setImageResource(image)
                     // The reload comes after the flag is cleared and the icons are reset, so the
                     // request matches what the header now shows.
                     viewModel.getAchievementList(1)
